Tooltip3D ignores arrow visibility, text scale and text color once buildTooltip has run. The setters only store the new value, so a tooltip that is already in the scene keeps its old arrow, size and color. Code that wants to hide the arrow, recolor a hint, or resize the text on a live tooltip has to tear it down and build a new one. Changing any of these three settings after the tooltip is built should update the visible tooltip at once. Settings made before building should behave exactly as they do today.

Right now `setArrowVisible`, `setTextScale` and `setTextColor` each assign one field and return. The only code that reads those fields is `buildTooltip`. It checks `arrowVisible` to decide whether to create the arrow quad. It passes `textColor` to `text.setColor`. It passes `textScale` to `text.scale`. The class comment says this openly: settings take effect when `buildTooltip` creates the child nodes, and the `textColor` field comment warns that setting it later does not recolor the text. So a tooltip behaves like a one-shot object. Once it is built, the three setters have no effect at all. A caller gets no signal that its call did nothing.

That is awkward for a scene node that lives a long time. The tooltip is handed to an animation and to a visibility callback, so it is probably kept around and reused rather than rebuilt. A natural next use is recoloring a hint or dropping the arrow while the tooltip stays attached. Today that needs a second `Tooltip3D` and a second `buildTooltip`, which loads the font and the arrow texture again.

The goal is that each setter, after the build, also updates the node it controls, and that nothing changes before the build. I can tell whether the tooltip is built from `text`. It stays null until `buildTooltip` assigns it, and it is never cleared. I don't need a separate flag. Before the build, each setter only stores its value, as it does now, and `buildTooltip` picks the values up as it always has.

Color is the simplest case. After storing the field, `setTextColor` calls `text.setColor(textColor)` when `text` is not null. That is the same call `buildTooltip` makes, so a color set early and a color set late give the same result.

Scale needs care. `buildTooltip` uses `text.scale(textScale)`, and that call multiplies the current local scale. On a fresh `BitmapText` with scale 1 the two calls agree. Reusing `scale` in the setter would compound instead. Building with the default 0.05 and then calling `setTextScale(0.1f)` would give 0.05 × 0.1 = 0.005, when the caller asked for 0.1. So the setter uses `text.setLocalScale(value)`, which replaces the scale. With the new lines the same example ends at 0.1 on every axis. Under the present lines the field becomes 0.1 while the text stays at 0.05. I leave `buildTooltip`'s own `text.scale(textScale)` alone. On a freshly created text it has the same effect, and changing it would be churn.

The arrow is the part that needs real structure. Today the geometry lives in a local `geom` inside `buildTooltip`, so nothing can reach it later. I keep it in a new private field `arrow`. Also, if the tooltip was built with the arrow turned off, no arrow exists, and turning it on later has to create one. That means the arrow setup has to be reachable from two places. I move it unchanged into a private `createArrow` method that returns the geometry. It keeps the quad size, the unshaded material, the texture from the application's asset manager, the alpha blend, the transparent bucket, the rotation and the translation. Its comments move with it. `buildTooltip` then calls it under the same `arrowVisible` check and attaches the result. The build output is the same as before, including the order of children: arrow first, then text.

For showing and hiding, I considered two options: cull hints on the geometry, or detaching and reattaching it. Detaching is more honest here. A hidden arrow should not be a child at all, just as it is not a child when the tooltip is built with `arrowVisible` false. Detaching also needs no new import. So `setArrowVisible` works like this after the build. It creates the arrow if visibility is requested and none exists yet. It then attaches the arrow or detaches it. Calling `attachChild` on a spatial that is already a child of this node does nothing in jME, and `detachChild` on a spatial that is not a child is also harmless. So repeated calls with the same value are safe. A reattached arrow ends up after the text in the child list. That should not matter, because the arrow is in the transparent bucket and the queue sorts that bucket itself.

Some edge cases. Turning the arrow off before the build and never on again means `createArrow` never runs, so the texture is never loaded. That matches today. Turning it on after a build without an arrow loads the texture at that moment, through `application.getAssetManager()` as before. If `buildTooltip` were called twice, it would create a second text and possibly a second arrow, as it does today. I am not changing that, because it is a separate problem.

Comments that become false must be fixed. The class comment says settings take effect when `buildTooltip` creates the children. It should say that settings made before the build are used by it, and that arrow visibility, text scale and text color set afterwards apply to the built nodes immediately. The note about `setText` needing the build stays true. The `textColor` field comment, which says a late set does not recolor, must say the opposite now.

Callers that set things before building see no change. The setters still just store values while `text` is null, and `buildTooltip` reads them the same way. The animation and visibility callback hold a `Tooltip3D` and probably move or show it. Whether either calls these setters after the build still has to be checked. If one does, it will now see the effect it was presumably expecting.

Tests should cover these cases. After a build with defaults, `setTextColor` changes the color of the existing text. `setTextScale(0.1f)` leaves the text with a local scale of exactly 0.1, not 0.005. `setArrowVisible(false)` removes the arrow from the children and `setArrowVisible(true)` puts it back. A tooltip built with the arrow off gains an arrow child when it is turned on. Calling `setArrowVisible(true)` twice leaves exactly one arrow child. Setting values before the build should give the same child count, scale and color as today.

@@ -1,7 +1,8 @@
 /*
  * A 3D scene node that shows a message as text, with an optional textured arrow quad. Settings
- * take effect when buildTooltip creates the child nodes. setText must come after buildTooltip,
- * because the text node is created there.
+ * made before buildTooltip take effect when it creates the child nodes; arrow visibility, text
+ * scale and text color set afterwards are applied to the built nodes right away. setText must
+ * come after buildTooltip, because the text node is created there.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -28,8 +29,12 @@
 
     private BitmapText text;
     /**
-     * Applied only in buildTooltip, so setting it after the tooltip is built does not recolor the
-     * existing text.
+     * The arrow quad, or null while the tooltip is unbuilt or was built without an arrow that has
+     * not been turned on since.
+     */
+    private Geometry arrow;
+    /**
+     * Applied in buildTooltip, and to the existing text when set after the tooltip is built.
      */
     private ColorRGBA textColor = Colors.skyBlue();
     private boolean arrowVisible = true;
@@ -46,36 +51,39 @@
 
     public void setArrowVisible(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
+
+        // Before buildTooltip the value is only stored; it is read when the tooltip is built.
+        if(text == null) {
+            return;
+        }
+
+        if(arrowVisible && arrow == null) {
+            arrow = createArrow();
+        }
+
+        if(arrow != null) {
+            if(arrowVisible) {
+                attachChild(arrow);
+            } else {
+                detachChild(arrow);
+            }
+        }
     }
 
     public void setTextScale(float value) {
         this.textScale = value;
+
+        // setLocalScale replaces the scale, where scale would multiply the one already applied.
+        if(text != null) {
+            text.setLocalScale(value);
+        }
     }
 
     public void buildTooltip() {
 
-        // The arrow is an alpha-blended, unshaded quad in the transparent bucket, so its texture's
-        // transparent areas show the scene behind it.
         if(arrowVisible) {
-            Quad quad = new Quad(1.11555f, 1.11555f);
-            Geometry geom = new Geometry("target_meter", quad);
-
-            Material matTarget = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-
-            // This texture is loaded through the application's asset manager, while the material
-            // and the font use the asset manager passed to the constructor.
-            Texture2D tooltip = (Texture2D) application.getAssetManager().loadTexture(new TextureKey("Textures/tooltip_arrow.png", true));
-            tooltip.setMinFilter(Texture.MinFilter.BilinearNoMipMaps);
-            matTarget.setTexture("ColorMap", tooltip);
-            matTarget.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-            geom.setMaterial(matTarget);
-            geom.setQueueBucket(RenderQueue.Bucket.Transparent);
-
-            // The arrow and the text share the same quarter turn about Y, so they face the same
-            // way. The arrow is also flipped half a turn about Z.
-            geom.rotate(0, -(float) (Math.PI / 2), FastMath.PI);
-            geom.setLocalTranslation(0f, -1.78488f, 2.2311f);
-            attachChild(geom);
+            arrow = createArrow();
+            attachChild(arrow);
         }
 
         BitmapFont font = FontFactory.loadFont(assetManager, FontSize.LARGE);
@@ -87,6 +95,30 @@
         text.scale(textScale);
 
         attachChild(text);
+    }
+
+    private Geometry createArrow() {
+        // The arrow is an alpha-blended, unshaded quad in the transparent bucket, so its texture's
+        // transparent areas show the scene behind it.
+        Quad quad = new Quad(1.11555f, 1.11555f);
+        Geometry geom = new Geometry("target_meter", quad);
+
+        Material matTarget = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+
+        // This texture is loaded through the application's asset manager, while the material
+        // and the font use the asset manager passed to the constructor.
+        Texture2D tooltip = (Texture2D) application.getAssetManager().loadTexture(new TextureKey("Textures/tooltip_arrow.png", true));
+        tooltip.setMinFilter(Texture.MinFilter.BilinearNoMipMaps);
+        matTarget.setTexture("ColorMap", tooltip);
+        matTarget.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        geom.setMaterial(matTarget);
+        geom.setQueueBucket(RenderQueue.Bucket.Transparent);
+
+        // The arrow and the text share the same quarter turn about Y, so they face the same
+        // way. The arrow is also flipped half a turn about Z.
+        geom.rotate(0, -(float) (Math.PI / 2), FastMath.PI);
+        geom.setLocalTranslation(0f, -1.78488f, 2.2311f);
+        return geom;
     }
 
     public void setText(String value) {
@@ -101,5 +133,9 @@
 
     public void setTextColor(ColorRGBA textColor) {
         this.textColor = textColor;
+
+        if(text != null) {
+            text.setColor(textColor);
+        }
     }
 }
